On the obelisk screen, a crystal with many enchantments gets so many label rows beside the slot that the lowest ones run into the status text. Keep that list clear of the status lines, tell the player how many enchantments are not listed, and always keep the upgrade cost readable.

The enchantment block centres its 9-pixel rows around the slot and clamps the start to ENCHANT_TOP, which is 17. That protects the upper edge only. The loop then draws every enchantment, and the cost line follows wherever enchantY has ended up. Status text starts at STATUS_Y, 56, so only four rows fit between 17 and there. Five enchantments with no cost line start at 17 and put the fifth row at 53, which reaches down to 62 and overlaps the first status line. Four enchantments plus a cost line collide in the same way, and there the cost is the row that becomes unreadable.

I want a row limit derived from STATUS_Y and ENCHANT_TOP, so it follows the layout if either moves. Shifting the status lines down would only postpone the collision, and it would use up room the durability line may need. Simply stopping at the limit would hide enchantments without saying so. Instead the last enchantment row becomes a plain count such as "+2", which needs no translation key. The cost line reserves its row first, because it sums up the whole crystal. The item's own tooltip probably still lists every enchantment, so the hidden names should remain reachable.

With the change, five enchantments and no cost give three names at 17, 26 and 35, then "+2" at 44, ending at 53. Four enchantments with a cost give two names, "+2" at 35 and the cost at 44. Two enchantments without a cost still start at 26, and exactly four without a cost still show all four names from 17, because the count appears only when something is left out. It therefore never stands in for a single enchantment: at least two are hidden whenever it shows.

The centring comment uses five lines as its example, which can no longer occur, so it has to describe the four-row case. A test should pin down the boundary: four and five enchantments, each with and without the cost line, checking that the hidden count is right and that no row reaches STATUS_Y.

@@ -43,6 +43,10 @@
      * Status lines start here and each wrapped part advances 9 pixels.
      */
     private static final int STATUS_Y = 56;
+    /**
+     * Rows of 9 pixels that fit beside the slot without reaching the status lines.
+     */
+    private static final int ENCHANT_MAX_ROWS = (STATUS_Y - ENCHANT_TOP) / 9;
     private static final int ENCHANT_COLOR = 0xFF7A2FBF;
 
     /** Ghost preview shown in the empty crystal slot. */
@@ -123,18 +127,31 @@
         // The cost line appears only with at least one enchantment and a multiplier above 1.0.
         boolean showCost = !enchantments.isEmpty()
                 && menu.getCostMultiplier() > 1.0;
+        // The cost line keeps its row; enchantments that do not fit are summed up as "+N".
+        int costRows = showCost ? 1 : 0;
+        int nameRows = ENCHANT_MAX_ROWS - costRows;
+        int shown = enchantments.size() <= nameRows ? enchantments.size() : nameRows - 1;
+        int hidden = enchantments.size() - shown;
         // Centres 9-pixel lines on a 16-pixel band starting at y 27, clamped to ENCHANT_TOP. Two
-        // lines give 27 + (16 − 18) / 2 = 26; five lines give 27 − 14 = 13, clamped to 17.
+        // lines give 27 + (16 − 18) / 2 = 26; the maximum of four lines gives 27 − 10 = 17.
         int enchantY = Math.max(ENCHANT_TOP,
-                27 + (16 - 9 * (enchantments.size() + (showCost ? 1 : 0))) / 2);
+                27 + (16 - 9 * Math.min(enchantments.size() + costRows, ENCHANT_MAX_ROWS)) / 2);
         // Keeps text 6 pixels from the right edge; plainSubstrByWidth cuts long names instead of
         // wrapping them.
         final int enchantWidth = imageWidth - ENCHANT_X - 6;
+        int row = 0;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry
                 : enchantments.entrySet()) {
+            if (row++ == shown) {
+                break;
+            }
             Component name = Enchantment.getFullname(entry.getKey(), entry.getIntValue());
             graphics.text(font, font.plainSubstrByWidth(name.getString(), enchantWidth),
                     ENCHANT_X, enchantY, ENCHANT_COLOR, false);
+            enchantY += 9;
+        }
+        if (hidden > 0) {
+            graphics.text(font, "+" + hidden, ENCHANT_X, enchantY, ENCHANT_COLOR, false);
             enchantY += 9;
         }
         if (showCost) {
